A bar info reply that lists the same bar more than once is merged badly. A bar with no local row is handed to storage as two new rows. A bar that is first marked deleted and then sent live still ends up deleted. A bar that is first live and then deleted is still reported as stored.

Each bar should come out of a reply in one state, decided by its last usable entry, with at most one row saved and its id reported at most once, only if it is kept. An entry without times must not change that outcome. Replies without repeats must behave as they do today.

The loop treats every entry of the reply as if it were the only one for its bar. An entry with a non-zero status puts the id into removeBarIds, and an entry with stattime or updatetime puts a model into barInfos and the id into targetBarIds. Nothing connects the three lists, so one id can sit in all of them, or twice in the same one. That is harmless while each id occurs once, and wrong as soon as one repeats.

The clearest failure is a new bar listed twice. Say id 7 has no local row and two live entries. The lookup in oldBarInfoMap misses both times, because the map is filled before the loop and never updated. Two separate DBBarInfo objects are made, both with bar id 7, and both go to createOrUpdateBarInfos. Whether that leaves two rows or one depends on the DAO, but this code should not be asking the question. targetBarIds also becomes [7, 7].

The second failure concerns order. Take id 5 with status 2, followed by id 5 with status 0 and an updatetime. Today removeBarIds is [5], barInfos holds the model for 5 and targetBarIds is [5]. The save runs first and the logical delete second, so the delete is applied last although the reply ends with a live entry. In the opposite order the delete is the right outcome, but 5 still stands in targetBarIds, and the header says those ids are the ones actually stored.

All of this has one cause: the outcome for a bar is never held in one place. I want a small holder for what the reply does to the local bars, in which an id is either kept or removed and never both. Keeping a bar takes its id out of the removed set, and removing it takes its model out of the kept map. The three lists can then be replaced by that holder, and the reported ids are derived from the kept bars instead of being collected separately.

The rule for conflicts is that the last usable entry decides. Reply order is the only order the loop already relies on. Comparing updatetime values would be an alternative, but an entry is accepted with only a stattime, so two entries need not have a comparable pair, and I would have to invent a tie-break. Letting a deletion always win would be simpler still, yet that is the present behaviour that loses a bar sent live again.

I considered reducing the reply to one BarInfo per id first and calling init only on the survivor. That is shorter, but it can drop data. An entry may carry only one of the two times, and init probably copies what the entry holds. For a bar that is already stored, the present code calls init on the same object for each live entry in turn. I keep that, and extend it to new bars by looking in the kept map before falling back to the stored row or a fresh object.

With that, the two entries for id 7 share one DBBarInfo. The first creates it and sets the bar id, the second finds it in keptBars and applies init again. One model goes to the DAO and targetBarIds is [7]. For id 5 with status 2 and then status 0, the first entry puts 5 in removedBarIds, the second takes it out and keeps the model. The save receives that model, the delete receives an empty list, and targetBarIds is [5].

Live and then deleted changes a little more than the report. Today the live entry is written before the row is logically deleted, so a bar with no local row is created just to be marked deleted. Under the new rule the live model is dropped, nothing is saved for it, and only the id goes to logicDeleteMultiple. For an unknown bar that probably matches nothing, which is also what a lone delete entry for an unknown bar meets today.

Entries with neither time stay as they are: logged, then skipped. They must not touch the holder, so a deletion followed by such an entry remains a deletion, and a kept bar remains kept. The comment there should say so, since with repeats it is no longer obvious.

Order matters to anyone reading the reported ids, so both collections preserve insertion order. Without repeats, keptBars yields ids and models in the order in which the loop meets them, as the lists do now. The query ids become a set for the same reason, so a repeated id is asked for once. The DAO still receives lists, built from these collections, and both DAO calls are still made even when a list is empty, as happens now. BarProcessorRegistrar creates this processor with a no-argument constructor, and that continues to work.

The holder belongs in this class as a private nested type. It knows only how the entries of one reply combine, and it lives for a single pass through the loop, so there is no shared state between replies. The header needs a sentence about repeated bars. The comment on status also needs correcting, because a non-zero status no longer settles the matter when a later live entry follows.

Tests should pin down the combinations per id: live twice with no stored row, live twice with a stored row, deleted then live, live then deleted, and deleted followed by an entry without times. Each should check the models passed to the save, the ids passed to the delete, and the reported ids. One more should cover a reply without repeats, such as id 4 with status 0 and a time, id 5 with status 2 and id 6 without times, giving [4] kept and [5] deleted exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Merges a ResponseBarInfo reply into the local bar table. Bars are loaded in one batch by id;
  * each live bar is updated in place or created, and bars with a non-zero status are logically
- * deleted. The ids actually stored then get a last-update time in BTBarCache and are posted in a
- * BarInfoEvent after the ack. An error reply is acked and posted as a NetworkEvent carrying the
- * code and an empty list.
+ * deleted. When a reply lists a bar more than once, its live entries share one row and its last
+ * live or deleting entry decides the outcome. The ids actually stored then get a last-update
+ * time in BTBarCache and are posted in a BarInfoEvent after the ack. An error reply is acked and
+ * posted as a NetworkEvent carrying the code and an empty list.
  */
 package com.zalsabex.bars.processor;
 
@@ -24,8 +25,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BTBarGetBarInfoProcessor extends AbstractTCPProcessor {
 
@@ -48,40 +51,33 @@
         }
 
         BarInfoDao barInfoDao = DatabaseManager.getInstance().getBarInfoDao();
-        List<DBBarInfo> barInfos = new ArrayList<>();
-        List<Integer> barIds = new ArrayList<>();
-        List<Integer> removeBarIds = new ArrayList<>();
-        ArrayList<Integer> targetBarIds = new ArrayList<>();
+        Set<Integer> barIds = new LinkedHashSet<>();
         for (BarInfo barInfo : resp.bars) {
             barIds.add(barInfo.barid);
         }
-        // One query covers all reply ids before the loop runs. Bars absent locally are missing
-        // from the map and get a fresh DBBarInfo below.
-        Map<Integer, DBBarInfo> oldBarInfoMap = barInfoDao.getMultipleMap(barIds);
+        // One query covers all reply ids, each asked for once, before the loop runs. Bars absent
+        // locally are missing from the map and get a fresh DBBarInfo in BarChanges.keep.
+        Map<Integer, DBBarInfo> oldBarInfoMap = barInfoDao.getMultipleMap(new ArrayList<>(barIds));
+        BarChanges changes = new BarChanges();
         for (BarInfo barInfo : resp.bars) {
             // A null status counts as live. Any non-zero status queues the bar for
-            // logicDeleteMultiple and keeps it out of targetBarIds.
+            // logicDeleteMultiple and keeps it out of targetBarIds, unless a later entry of the
+            // same reply is live again.
             if (barInfo.status != null && barInfo.status != 0) {
-                removeBarIds.add(barInfo.barid);
+                changes.remove(barInfo.barid);
                 continue;
             }
             // With neither stattime nor updatetime, the entry is only logged: it is not saved,
-            // deleted or reported.
+            // deleted or reported, and the outcome of earlier entries for the bar stands.
             if (barInfo.stattime == null && barInfo.updatetime == null) {
                 Logger.error("Can't find bar with id=" + barInfo.barid);
                 continue;
             }
-            DBBarInfo barInfoModel = oldBarInfoMap.get(barInfo.barid);
-            if (barInfoModel == null) {
-                barInfoModel = new DBBarInfo();
-                barInfoModel.setBarId(barInfo.barid);
-            }
-            barInfoModel.init(barInfo);
-            barInfos.add(barInfoModel);
-            targetBarIds.add(barInfo.barid);
+            changes.keep(barInfo, oldBarInfoMap.get(barInfo.barid));
         }
-        barInfoDao.createOrUpdateBarInfos(barInfos);
-        barInfoDao.logicDeleteMultiple(removeBarIds);
+        ArrayList<Integer> targetBarIds = new ArrayList<>(changes.keptBars.keySet());
+        barInfoDao.createOrUpdateBarInfos(new ArrayList<>(changes.keptBars.values()));
+        barInfoDao.logicDeleteMultiple(new ArrayList<>(changes.removedBarIds));
 
         // Only bars saved from this reply get a cache timestamp. Example: entries for id 4 (status
         // 0), id 5 (status 2) and id 6 (no times) give targetBarIds [4] and removeBarIds [5], and
@@ -101,4 +97,31 @@
         RequestObjectInfo req = ProtoCodec.CursorCodec.parseFrom(bytes, 0, offset, RequestObjectInfo.class);
         fireNetworkErrorEvent("get_bar_info_received", new RequestId(req.requestid));
     }
+
+    // What one reply does to the local bars. A bar id is either kept or removed, never both.
+    private static class BarChanges {
+        private final Map<Integer, DBBarInfo> keptBars = new LinkedHashMap<>();
+        private final Set<Integer> removedBarIds = new LinkedHashSet<>();
+
+        // storedBar is the local row, or null if there is none. A bar already kept by an earlier
+        // entry goes on with the same model, so it is saved once.
+        void keep(BarInfo barInfo, DBBarInfo storedBar) {
+            DBBarInfo barInfoModel = keptBars.get(barInfo.barid);
+            if (barInfoModel == null) {
+                barInfoModel = storedBar;
+            }
+            if (barInfoModel == null) {
+                barInfoModel = new DBBarInfo();
+                barInfoModel.setBarId(barInfo.barid);
+            }
+            barInfoModel.init(barInfo);
+            keptBars.put(barInfo.barid, barInfoModel);
+            removedBarIds.remove(barInfo.barid);
+        }
+
+        void remove(Integer barId) {
+            keptBars.remove(barId);
+            removedBarIds.add(barId);
+        }
+    }
 }
